A category exposes its tags only as a raw list, so a screen that knows a tag's id has to loop over it and repeat the id fallback itself. A category should be able to give the position of a tag, or the tag itself, for a given tag id.

Today `Cate` exposes its tags only through `getTags`, which returns the field as it is and may be null. Screens keep a selected tag and reach tags by position, as in `cate.getTags().get(tagPosition)`. Going from a remembered tag id back to a position or a `Tag` therefore needs a hand-written loop in each caller. That loop also has to respect `Tag.getId`, which falls back from `id` to `tagId` when `id` is 0. Comparing the public `id` field directly would miss tags that carry only `tagId`.

I want the lookup to live in `Cate`, next to `getTags`, in two forms. `indexOfTag` returns a position, which suits the position-based adapters. `findTag` returns the tag itself, or null. `findTag` is built on `indexOfTag` so the matching rule is written once. The rule sits in a small `hasId` method on `Tag` that compares against `getId()`, so the fallback to `tagId` is always applied. Putting the rule on `Tag` is better than repeating `getId() ==` in the loop, because it keeps the meaning of a tag's identity inside the tag class, the same way `Cate` keeps its own in `getId`.

Edge cases. When `tags` is null, both methods must answer "not found" instead of throwing, so `indexOfTag` returns -1 and `findTag` returns null. A null entry in the list is skipped. A tagId of 0 is treated as unset, in line with how `getId` treats 0. A search for 0 returns -1. Otherwise it would match a tag whose `id` and `tagId` are both unset. Nothing existing changes: `getTags`, `getId` and the rest return what they return now, so current callers are unaffected.

Examples: with tags `Tag(3, "a")` and `Tag(7, "b")`, `indexOfTag(7)` gives 1 and `findTag(7)` gives the second tag. `findTag(5)` gives null. A tag built as `Tag(0, "c")` with `tagId` 9 is found by `indexOfTag(9)`. With `tags` unset, `indexOfTag(3)` gives -1 instead of a NullPointerException. A test should cover these cases, plus the 0 lookup returning -1.

@@ -42,6 +42,27 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Position of the tag whose getId equals tagId; -1 when tags is unset, tagId is 0 or none matches.
+     */
+    public int indexOfTag(int tagId) {
+        if (tags == null || tagId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag != null && tag.hasId(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Tag findTag(int tagId) {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : tags.get(index);
     }
 
     @Override
@@ -94,6 +115,10 @@
             return id == 0 ? tagId : id;
         }
 
+        public boolean hasId(int id) {
+            return getId() == id;
+        }
+
         public String getTitle() {
             return title;
         }
